The geoid grid bounds and steps come back from this class slightly off from the decimal figures they were given as. A step of 0.05 is read as 0.05000000074505806, and a maximum latitude of 53.3 as a little under 53.3. The coordinate code works in double, so the difference can put a point on a grid line into the wrong cell, or a point on the edge outside the grid. The double values returned for the bounds and steps should match the decimals the floats stand for, with columns, stored values and signatures unchanged.

The six accessors for bounds and steps are declared to return double, but each simply returns a float field, so Java widens it implicitly. The existing comment says this adds no precision, which is correct but understates the effect. Most short decimals have no exact float form. Widening keeps that binary rounding error and presents it as if it were real digits of a double, where it sits far above the double's own rounding error.

The step shows it best. With 0.05f in Lat_Step, GetLatStep returns 0.05000000074505806 today. Someone 40 degrees from the grid's edge divides 40 by that and gets about 799.999988 rather than 800. If the quotient is then truncated to an index, the result is row 799 instead of 800. The error is relative, so it grows with distance from the origin of the grid. GeoidNorth does copy all six values into its own variables, and its indexing probably has this shape, though I still have to check how it rounds.

The bounds have the same flaw in another form. The float nearest to 53.3 is about 53.29999924, so GetLatMax returns a number below the limit that was meant. A point at exactly 53.3, held as a double, compares as greater than the maximum and would be treated as outside by a plain comparison. Other bounds round upwards and let in a sliver beyond the edge. So the correction belongs in all six accessors; mending only the steps would leave the extent and the spacing of the grid on different footings.

The way out is to go through the float's decimal form: Float.toString gives only as many digits as are needed to tell the float from its neighbours, and Double.parseDouble reads those digits as a double. For 0.05f that gives the text 0.05 and then the double 0.05, and 40 divided by it is 800. For the float nearest to 53.3 it gives 53.3, so the edge point compares as equal. One small private helper, ToDecimal, holds this conversion so the six accessors cannot drift apart.

I considered turning the fields into double. That would change the Java type behind the annotated columns, and rows already saved would most likely still hold the float's rounded value, so existing databases would gain nothing. The constructor and setters take float as well, so the error would already be in the argument. Rounding to a fixed number of decimals in the accessors is the other option, but it needs a digit count that suits both a fine step and a longitude above 100, and nothing in this class supplies one. The shortest decimal adapts to the size of the value.

There is a limit to state plainly. A step that is not a short decimal, such as one sixtieth of a degree, is not recovered. The float gives 0.01666666753590107 when widened and 0.016666668 through its decimal form, and neither is the true fraction; the second is in fact marginally further away. Both stay within the float's own rounding, so nothing of consequence is lost, but the new comment should not promise more than the decimal the float stands for.

Short decimals that a float holds exactly, such as 0.5 or 0.25, come out as they do now. The zeros set by the no-argument constructor still read as 0.0, and NaN and the infinities survive the trip through text. The conversion costs a string and a parse per call, which hardly matters for header values that are probably read once per grid. Code in this package that reads the fields directly still gets the raw float, so the header comment and the step field should say so, and the accessor comment has to be rewritten because it describes plain widening.

A test should build an object with a step of 0.05f and a maximum latitude of 53.3f, and compare the accessors with the double literals 0.05 and 53.3 using no tolerance. It should do the same for the longitude accessors, check that 0.25f gives 0.25 and that a fresh object gives 0.0, and confirm that narrowing each result back to float equals the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the TbPlaneGridNorth table for xUtils: a geoid file's header values, a RowID
  * and one row of bytes, with each field annotated with the column name used in SQL. The fields are
- * package-private, so classes in this package can read and set them without the accessors.
+ * package-private, so classes in this package can read and set them without the accessors. The
+ * bounds and steps are kept as float; their getters return the double nearest to the decimal value
+ * of that float, so a getter and a directly read, widened field can differ slightly.
  */
 package com.garrobex.databases;
 
@@ -35,6 +37,10 @@
     @Column(name = "MinLng")
     float Lng_Min;//大地水准面数据 最小经度
 
+    /**
+     * The steps are multiplied up or divided by over the whole grid, so double arithmetic should
+     * take them from GetLatStep and GetLngStep rather than widen the fields.
+     */
     @Column(name = "LatStep")
     float Lat_Step;//大地水准面数据 纬度步长
 
@@ -83,30 +89,32 @@
     }
 
     /**
-     * Getters return the float fields widened to double, which adds no precision.
+     * The getters for bounds and steps return the decimal value the float field stands for, so
+     * 0.05f is returned as 0.05 and not as 0.05000000074505806. Values that are no short decimal,
+     * such as 1/60, keep the rounding of the float.
      */
     public double GetLatMax() {
-        return Lat_Max;
+        return ToDecimal(Lat_Max);
     }
 
     public double GetLatMin() {
-        return Lat_Min;
+        return ToDecimal(Lat_Min);
     }
 
     public double GetLatStep() {
-        return Lat_Step;
+        return ToDecimal(Lat_Step);
     }
 
     public double GetLngMax() {
-        return Lng_Max;
+        return ToDecimal(Lng_Max);
     }
 
     public double GetLngMin() {
-        return Lng_Min;
+        return ToDecimal(Lng_Min);
     }
 
     public double GetLngStep() {
-        return Lng_Step;
+        return ToDecimal(Lng_Step);
     }
 
     public int GetRowID() {
@@ -170,4 +178,12 @@
         Row_Id = row_Id;
         ColData = colData;
     }
+
+    /**
+     * Converts through the decimal text of the float. A plain widening would carry the binary
+     * rounding error of the float into the double, which shifts grid lines and grid edges.
+     */
+    private static double ToDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
